The progress and error texts this repository emits for an upload and for the start of a translation read like debug output. One is in Chinese while the rest are English, some are fragments such as "UnSupport,file is null", and the source file errors show a whole storage path. A missing, unreadable or empty PDF can also end with a generic upload error that hides the reason. Please make these texts, including the one for locally finished pages, plain English that names the file or pages concerned, and keep the specific reason in the final upload error. States and error codes must stay the same.

The repository reports progress by emitting TranslateUiState values on stateFlow, and several of them carry a text written directly at the point of emission. These texts do not agree with each other. The upload step says "uploading...", the translating step says "正在开始翻译任务...", a failed start says "emit translate task err", and the unsupported case says "UnSupport,file is null". Somebody who reads them one after another during a single task gets two languages and a mix of status words and internal shorthand.

The source file checks have a different weakness. Each of the three failing cases joins a fragment such as "upload err, origin pdf cant read: " to file.absolutePath. For a file at /storage/emulated/0/Download/report.pdf, the present text for an empty file is "upload err, origin pdf size == 0: /storage/emulated/0/Download/report.pdf". The useful part is the file name, and it comes at the very end of a long line, where a narrow message area would probably cut it off. The new text for the same file is "Could not upload report.pdf: the file is empty".

There is also a problem of order. When a check fails, getTranslateUploadInfoByDB emits its specific error and returns null. The flow then probably continues to the general failure in startPDFTranslationSync, which emits another ERROR with only "upload file err". If so, the later state is the one the user is left with, and the reason is lost. Rewording the three specific texts alone would therefore achieve little, because the vague text would still come last.

I want one place that decides what is wrong with the source file, so that both emissions can use it. A private function, describeSourceProblem, takes the File and returns a complete text or null when the file is fine. The lookup emits that text with UPLOAD_ERR as it does today. The general failure uses the same text when there is one and falls back to "Could not upload report.pdf" when the file itself is fine, for example because the upload failed for another reason.

The alternative would be to stop the flow after the first error, so that the second one is never emitted. I prefer not to do that here. It changes how many states a collector receives and which error code the last one carries, and the general emission currently sets no errCode at all. A collector may depend on that, and this task is about wording. Asking for the reason a second time costs a few file system calls on a path that has already failed, which is acceptable.

The order of the checks needs care. Today the unreadable check and the empty check both require file.exists(), and the missing case comes last. Testing for a missing file first in a when expression gives the same classification: a missing file matches only the first branch, an existing unreadable file matches the second, and an existing readable file of length 0 matches the third. A file that is both unreadable and reported as length 0 still counts as unreadable, as it does now. The three emissions differ only in their text, so a single emission is enough.

The translating texts should say which pages they are about, because the range is what the user has chosen. A small helper, describePages, turns the first and last page into "page 3" when they are equal and "pages 1-2" otherwise. With a range of 1 to 2, the present translating text is the Chinese sentence quoted above, and the new one is "Starting translation of pages 1-2...". With a range of 1 to 1 it becomes "Starting translation of page 1...", so a one-page document does not read "pages 1-1".

For a failed start I use i and i2, the same values as in the starting text, so the two messages describe the same request. In startTranslateTask the range sent to the server is probably narrowed when one page has no text, but a user who has just read "pages 1-2" should not then be told about page 2 only. The unsupported case uses startPageIndex and endPageIndex, the range that function was given, and reads "Could not translate pages 1-2". If that range has already been narrowed, the text names the narrower range, which is still accurate.

"local success" is the text of a SUCCESS state that returns a local file path. It says where the work was done, which means nothing to a reader. This state is probably reached when neither of the requested pages has any text, so "No text to translate on pages 1-2" explains why the result looks the same as the source. The state and the path stay as they are, so a screen that opens the result still receives the same data.

I considered moving all of these texts into Android string resources. That is the right direction if the screens show them in the user's language, but it needs new entries in the resource files and a translation for every supported locale. Consistent English wording is a useful step that stands alone, and it leaves a small set of clear sentences to move later. The wording has no effect on control flow in the lines I touch.

One thing still has to be checked elsewhere: whether any collector compares errMessage with the old text. The error codes exist for that purpose and do not change, so such a comparison is unlikely, but a search for the old fragments settles it quickly. The known callers start a translation or retry the last step, and none of the parameters they pass are affected by this work.

A test should pin down the source file cases first: a missing file, an empty file and a healthy file, each checked for the text and for UPLOAD_ERR on the lookup's emission. It should also confirm that for an empty report.pdf the last ERROR still says that the file is empty, since that is the case the present code most probably loses. For pages, the ranges 1 to 1 and 1 to 2 are enough to cover both forms of the text.

@@ -413,39 +413,38 @@
     }
 
     /**
+     * Names a 1-based page range for the status texts: "page 3" for a single page, "pages 1-2"
+     * for more than one.
+     */
+    private fun describePages(firstPage: Int, lastPage: Int): String {
+        return if (firstPage == lastPage) "page $firstPage" else "pages $firstPage-$lastPage"
+    }
+
+    /**
+     * Explains why the chosen PDF cannot be uploaded, or returns null when it exists, is readable
+     * and is not empty. The text gives the file name without its folder.
+     */
+    private fun describeSourceProblem(file: File): String? {
+        return when {
+            !file.exists() -> "Could not upload ${file.name}: the file was not found"
+            !file.canRead() -> "Could not upload ${file.name}: the file cannot be read"
+            file.length() == 0L -> "Could not upload ${file.name}: the file is empty"
+            else -> null
+        }
+    }
+
+    /**
      * Validates the source file before the lookup. An unreadable, empty or missing file emits
-     * UPLOAD_ERR with the path and returns null. The checks for existing files come first, so each
-     * failing case gets its own message.
+     * UPLOAD_ERR with the text from describeSourceProblem and returns null.
      */
     private suspend fun getTranslateUploadInfoByDB(id: String, file: File): S3FileUploadInfo? {
-        if (file.exists() && !file.canRead()) {
+        val sourceProblem = describeSourceProblem(file)
+        if (sourceProblem != null) {
             stateFlow.emit(
                 PDFTranslateViewModel.TranslateUiState(
                     id,
                     PDFTranslateViewModel.PDFTranslateState.ERROR,
-                    errMessage = "upload err, origin pdf cant read: " + file.absolutePath,
-                    errCode = PDFTranslateViewModel.PDFTranslateErrCode.UPLOAD_ERR
-                )
-            )
-            return null
-        }
-        if (file.exists() && file.length() == 0L) {
-            stateFlow.emit(
-                PDFTranslateViewModel.TranslateUiState(
-                    id,
-                    PDFTranslateViewModel.PDFTranslateState.ERROR,
-                    errMessage = "upload err, origin pdf size == 0: " + file.absolutePath,
-                    errCode = PDFTranslateViewModel.PDFTranslateErrCode.UPLOAD_ERR
-                )
-            )
-            return null
-        }
-        if (!file.exists()) {
-            stateFlow.emit(
-                PDFTranslateViewModel.TranslateUiState(
-                    id,
-                    PDFTranslateViewModel.PDFTranslateState.ERROR,
-                    errMessage = "upload err, origin pdf not exists : " + file.absolutePath,
+                    errMessage = sourceProblem,
                     errCode = PDFTranslateViewModel.PDFTranslateErrCode.UPLOAD_ERR
                 )
             )
@@ -550,7 +549,7 @@
                     PDFTranslateViewModel.TranslateUiState(
                         id,
                         PDFTranslateViewModel.PDFTranslateState.ERROR,
-                        errMessage = "UnSupport,file is null",
+                        errMessage = "Could not translate ${describePages(startPageIndex, endPageIndex)}",
                         errCode = currentErrCode()
                     )
                 )
@@ -711,7 +710,7 @@
             PDFTranslateViewModel.TranslateUiState(
                 id,
                 PDFTranslateViewModel.PDFTranslateState.UPLOADING,
-                "uploading..."
+                "Uploading ${file.name}..."
             )
         )
         val l = System.currentTimeMillis()
@@ -728,7 +727,9 @@
                 PDFTranslateViewModel.TranslateUiState(
                     id,
                     PDFTranslateViewModel.PDFTranslateState.ERROR,
-                    errMessage = "upload file err"
+                    // This is the last state of a failed upload, so it repeats the specific reason
+                    // when the source file itself is the problem.
+                    errMessage = describeSourceProblem(file) ?: "Could not upload ${file.name}"
                 )
             )
             return null
@@ -868,7 +869,7 @@
             PDFTranslateViewModel.TranslateUiState(
                 id,
                 PDFTranslateViewModel.PDFTranslateState.TRANSLATING,
-                "正在开始翻译任务..."
+                "Starting translation of ${describePages(i, i2)}..."
             )
         )
 
@@ -897,7 +898,7 @@
                                 PDFTranslateViewModel.TranslateUiState(
                                     id,
                                     PDFTranslateViewModel.PDFTranslateState.SUCCESS,
-                                    "local success",
+                                    "No text to translate on ${describePages(i, i2)}",
                                     file.absolutePath
                                 )
                             )
@@ -961,7 +962,7 @@
                 PDFTranslateViewModel.TranslateUiState(
                     id,
                     PDFTranslateViewModel.PDFTranslateState.ERROR,
-                    errMessage = "emit translate task err",
+                    errMessage = "Could not start translating ${describePages(i, i2)}",
                     errCode = PDFTranslateViewModel.PDFTranslateErrCode.TRANSLATE_ERR
                 )
             )
